The naming option is barely tested. The scientific-names test looks at one thing only: the correct name of the first question. Nothing checks that the wrong answers on the other buttons follow the chosen naming. Nothing covers the questions after the first one, the levels other than the default, or the default English quiz. A quiz that put the right answer in scientific form but left the wrong answers in English would pass every test today. Every answered question should confirm that all the names shown follow the chosen naming. Whole quizzes should be played in both namings and at every level.

Today every question goes through the `answer` helper. It finds the shown bird from its photo and works out `correctName` in the chosen naming. It then sorts the three answer buttons into those whose text equals that name and the rest. It asserts that exactly one button is correct, clicks one, and checks the feedback text. The wrong buttons only matter as targets to click. Their text is never compared with anything, so the helper says nothing about which naming they use.

`scientificNamesAreShownWhenChosen` is the only test that turns scientific names on. It answers a single question wrongly and checks that the returned name looks like a genus and species. So the naming option is exercised on one question, at the default level and length. The rest of that quiz is never played. No test asserts anything about names when the box is left unticked. The English mode is used by every other test, but its names are only ever checked through the correct button.

The gap is concrete. Suppose the quiz built its wrong answers from the English name field regardless of the checkbox. In scientific mode the correct button would still read, say, a two-word Latin name, and the other two would read English names. `answer` would find exactly one button equal to `correctName`, the feedback would match, and the test would pass. The reverse mix-up in English mode would pass the same way.

The fix belongs in `answer` itself, because every test already routes its questions through it. Before it clicks, I make it look at every visible button. Each button's text must be a name that some bird has in the chosen naming. The shown bird's name in the other naming must appear on none of them. To know the set of names in a naming, I add a small helper `allNames`. It walks the same bird query that `shownBird` already uses, `getBirds("birdType", "pro level", "normal level")`, which the existing comment says takes every bird. It collects `getString` of either the scientific or the English name resource.

I skip hidden buttons on purpose. The pair test shows that a bird with too few others in its group hides the buttons for missing wrong answers. Whatever text such a hidden button still holds is not something a player sees. In that test, only the non-logo birds go through `answer`, and their three buttons should all be visible. Still, the visibility check keeps the helper honest for any future caller.

I also considered simply asserting, in English mode, that no button matches the genus-and-species pattern. That does not work, because plenty of English bird names are two words with a capital first letter and a lower-case second word. "Blue tit" reads exactly like a scientific name to that regex. Checking membership in the set of real names of the chosen naming avoids guessing at spelling. It relies only on data the bird list already provides.

The membership check only tells the two namings apart if no string is both an English name and a scientific name. That is almost certainly true of the data, but the check depends on it, so I state it as an assertion. The new English test builds both sets and asserts that no English name is in the scientific set. If someone ever adds a bird whose two names coincide, that test points at the cause directly. The alternative would be a confusing failure deep inside `answer`.

For the example from the task: in scientific mode with English wrong answers, `correctName` is the bird's scientific name. The two wrong buttons carry English names. Today the sort puts one button in `correct` and two in `wrong`, and the test passes. With the new check, the first wrong button's text is looked up in `allNames(quiz, true)`, is not found, and `assertTrue(shown, …)` fails with that button's text as the message. In a correct English quiz, each of the three button texts is found in `allNames(quiz, false)`. None equals the shown bird's scientific name, so the behaviour of the existing tests is unchanged.

The scientific test then plays a whole quiz instead of one question. It taps the scientific box and the 10-question button, so the length is known rather than depending on the menu's default. It keeps the existing first wrong answer and its genus-and-species pattern check exactly as they are. I do not extend the pattern to every later question. Some birds may well carry a three-part name for a subspecies, and the pattern would reject those for no good reason. The other nine questions go through `answer` with `scientific` true. There the feedback and the button naming are checked against the bird's own scientific name string. Questions with odd index are answered rightly, so indices 0, 2, 4, 6 and 8 are wrong and the final progress text should be `quiz_score` with 5 of 10.

A new English test mirrors that. After starting a 10-question quiz without touching the scientific box, it makes the disjointness assertion and answers with the same alternating pattern, expecting 5 of 10. The sounds test shows that tapping a checkbox toggles its option. The scientific test shows that tapping the scientific box turns names on. So leaving that box alone gives English names, which this test now pins down explicitly.

Wrong answers are drawn from the shown bird's group, and the levels probably draw on different pools of birds. A naming mistake could therefore be limited to birds that appear only at some levels. I add a test that ticks the scientific box together with each of the five `DIFFICULTY_BUTTONS` and the 10-question button. It answers every question rightly in scientific mode and expects a score of 10 of 10. The existing level test already covers all levels in English. Because it also goes through `answer`, it now checks the English naming of every button on every one of its 150 questions with no change to the test itself.

The other edits are imports. `assertFalse` is needed for the other-naming and disjointness checks, and `HashSet` and `Set` are needed for the name sets. The doc comment on `answer` says it checks the feedback; it now also checks the naming on the buttons, so I update it to say so.

Some cases still need a thought. The pair test adds two birds whose names are app strings. If the query in `allNames` returns them, their names simply join the set. If it does not, which is probably the case given their unusual type fields, they are never passed through `answer` anyway. Either way the normal birds in that test are unaffected. Building the name set once per question walks the whole list, which is cheap next to starting an activity. Nothing in the tests' expected scores or feedback texts changes. The existing checks all stay, and each question simply gets stricter.

@@ -8,6 +8,7 @@
 package com.cysania.android.britishbirdsidquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
@@ -73,14 +76,37 @@
         throw new AssertionError("no bird has the photo shown");
     }
 
+    /** Every name the quiz could show in the given naming, English or scientific, across all birds. */
+    private static Set<String> allNames(QuizActivity quiz, boolean scientific) {
+        Set<String> names = new HashSet<>();
+        for (Bird bird : BirdList.get(quiz).getBirds("birdType", "pro level", "normal level")) {
+            names.add(quiz.getString(scientific ? bird.getNameScientific() : bird.getNameEnglish()));
+        }
+        return names;
+    }
+
     /**
      * Answers the question shown, rightly or wrongly, by the names on the buttons, and checks the
-     * feedback. Returns the correct name.
+     * naming on the buttons and the feedback. Returns the correct name.
      */
     private static String answer(QuizActivity quiz, boolean right, boolean scientific) {
         Bird bird = shownBird(quiz);
         // The text the quiz should show for this bird in the chosen naming.
         String correctName = quiz.getString(scientific ? bird.getNameScientific() : bird.getNameEnglish());
+        // Every visible button, the wrong answers included, must carry a name in the chosen naming,
+        // and the shown bird's name in the other naming must be on none of them. Hidden buttons
+        // are left out, as a bird without wrong answers hides them.
+        Set<String> chosenNames = allNames(quiz, scientific);
+        String otherName = quiz.getString(scientific ? bird.getNameEnglish() : bird.getNameScientific());
+        for (int id : ANSWER_BUTTONS) {
+            Button button = quiz.findViewById(id);
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = button.getText().toString();
+            assertTrue(shown, chosenNames.contains(shown));
+            assertFalse(shown, shown.equals(otherName));
+        }
         List<Button> correct = new ArrayList<>();
         List<Button> wrong = new ArrayList<>();
         for (int id : ANSWER_BUTTONS) {
@@ -116,6 +142,19 @@
                 quiz.findViewById(R.id.buttonBackToMenu).performClick();
                 assertTrue(quiz.isFinishing());
             }
+        }
+    }
+
+    @Test
+    public void scientificNamesHoldAtEveryLevel() {
+        // Wrong answers may differ by level, so the scientific naming is checked at all five.
+        for (int level = 0; level < 5; level++) {
+            QuizActivity quiz = startFromMenu(R.id.checkBoxMenuScientificNames, DIFFICULTY_BUTTONS[level],
+                    R.id.radioButton10Questions);
+            for (int i = 0; i < 10; i++) {
+                answer(quiz, true, true);
+            }
+            assertEquals(quiz.getString(R.string.quiz_score, 10, 10), text(quiz, R.id.textViewProgress));
         }
     }
 
@@ -174,10 +213,34 @@
     @Test
     public void scientificNamesAreShownWhenChosen() {
         // Tapping the box turns scientific names on.
-        QuizActivity quiz = startFromMenu(R.id.checkBoxMenuScientificNames);
+        QuizActivity quiz = startFromMenu(R.id.checkBoxMenuScientificNames, R.id.radioButton10Questions);
         String correctName = answer(quiz, false, true);
         // A scientific name reads as a capitalised genus and a lower-case species, two words.
         assertTrue(correctName, correctName.matches("[A-Z][a-z]+ [a-z]+"));
+        // The rest of the quiz is played too, so every question's buttons are checked for
+        // scientific names, not only the first one's; odd questions are answered rightly.
+        for (int i = 1; i < 10; i++) {
+            answer(quiz, i % 2 != 0, true);
+        }
+        // Questions 0, 2, 4, 6 and 8 were answered wrongly.
+        assertEquals(quiz.getString(R.string.quiz_score, 5, 10), text(quiz, R.id.textViewProgress));
+    }
+
+    @Test
+    public void englishNamesAreShownByDefault() {
+        // Without the box ticked the quiz uses English names throughout, buttons and feedback alike.
+        QuizActivity quiz = startFromMenu(R.id.radioButton10Questions);
+        // No name is both an English and a scientific one, so the text on a button tells which
+        // naming it is in.
+        Set<String> scientificNames = allNames(quiz, true);
+        for (String name : allNames(quiz, false)) {
+            assertFalse(name, scientificNames.contains(name));
+        }
+        for (int i = 0; i < 10; i++) {
+            answer(quiz, i % 2 != 0, false);
+        }
+        // Questions 0, 2, 4, 6 and 8 were answered wrongly.
+        assertEquals(quiz.getString(R.string.quiz_score, 5, 10), text(quiz, R.id.textViewProgress));
     }
 
     @Test
